The report form can find out that something is wrong with its dimension members, but not where. checkDimHasValue answers only true or false, so a user facing many dimension fields cannot be told which ones still need a member. loadDimValues silently passes over given members it cannot place, so a report may open with a field that does not match the saved values. Callers should be able to learn which shown dimensions lack a member, and which given members did not reach a field after loading. Entries with an empty member number need no mention. Existing calls must keep working and give the same answers.

Both problems have the same shape: the code knows the dimension at the moment it decides, and then drops it. checkDimHasValue goes through the fields of the shown dimensions and returns false at the first one whose getMemberNumber is null. It iterates over the values of getShowDimKeys only, so the dimension number, which is the key of that map, is never even looked at. A caller can block an action on that answer but has nothing to name in a message.

loadDimValues is quieter still. It is void, and there are several ways for an entry to come to nothing: no model cache, no field for the dimension, an empty member number, or a member that modelCache.getMember does not find. Each one ends without any sign. The last is the one I care about most, because a member number stored earlier may probably stop existing in the model, and the field then simply keeps whatever it held.

For the check, I want a method that collects the dimension numbers of all shown fields without a member, with checkDimHasValue defined as that list being empty. Keeping two separate loops would let the yes-or-no answer and the list drift apart. The new method takes its parameters in the same order as checkDimHasValue, model first and plugin second, since the two will be called side by side.

Take entity and version as the shown dimensions, cached as "Entity" and "Version", with a member only in the version field. Today checkDimHasValue returns false and that is all. Afterwards it still returns false, and the list holds just "Entity". If both fields are empty, the list is "Entity", "Version" in the order getShowDimKeys hands them over, while the present loop stops at the first. With nothing to show, the list is empty and the check stays true, as the present comment promises.

One small cost comes with this: the check no longer stops early, so it reads every shown field even when the first one is empty. The form has sixteen dimension fields at most, and getDimJson already goes through all the shown ones in the same manner, so I accept that in exchange for a single definition of a missing member.

For loading, the simplest carrier is the return value. I considered a separate method that works out in advance which entries would fail, but it would have to repeat the field lookup and the member lookup and could disagree with what the load really did. The form plugin calls loadDimValues as a plain statement, so giving it a result compiles there unchanged. The method's binary signature does change, so modules that use it have to be built together with this one.

I fill the result first with every entry that names a member, and take an entry out only once model.setValue has run for it. That way each early exit gives the right answer without its own bookkeeping. Without a model cache the whole set comes back, because nothing was placed. A skip inside the lambda needs no extra statement either. The alternative, adding to the result at each failure, would put the same line in several branches and invite forgetting one later.

An empty member number deserves its own decision. It asks for no member, so nothing is lost when it is skipped, and reporting it would mix real losses with blanks. I leave it out of the result, including in the case without a model cache. Null or empty input returns an empty map rather than null, so a caller can test isEmpty directly.

As an example, suppose the input is Entity: "E01", Version: "V9" and Currency: "", and the model has E01 but no V9. Today the entity field is set to the id of E01, the version field is left as it was, currency is skipped, and the caller hears nothing. Afterwards the fields end up exactly the same, and the returned map is Version: "V9". I return the member number along with the dimension so that a message can say what was looked for. The map passed in is only read, never altered, and the result is a fresh one.

Tests should pin down that the check and the list agree for no shown dimension, one missing and several missing, including the order. For loading they should cover a fully placed input giving an empty map, an unknown member, a dimension without a field, an empty member number, and a page cache without a model id returning all named members. They should also confirm that an unknown member still leaves its field untouched. The comments on the load and the overview at the top of the source need to tell the new story too, since they describe skipping without a word about what comes back.

@@ -3,9 +3,10 @@
  * in the page cache selects the model cache. From that model, getUserDimNumKeyMapping assigns the
  * user fields to non-system dimensions, while getDimKey gives a system dimension its lower-cased
  * number when that number is listed. Through this mapping, the cached showdim list decides which
- * fields are shown, read into JSON and checked for a value; loadDimValues goes the other way,
- * writing member ids for the given member numbers. Picked view ids are cached per field under a
- * prefixed key.
+ * fields are shown, read into JSON and checked for a value, and getDimNumbersWithoutMember names
+ * the shown dimensions that have none. loadDimValues goes the other way, writing member ids for
+ * the given member numbers and returning the entries it could not place. Picked view ids are
+ * cached per field under a prefixed key.
  */
 package kd.epm.eb.business.analyzeReport.service;
 
@@ -95,30 +96,51 @@
      */
     public boolean checkDimHasValue(IDataModel model, AbstractFormPlugin plugin) {
         // With no dimension to show, this returns true.
-        for (String key : getShowDimKeys(plugin).values()) {
+        return getDimNumbersWithoutMember(model, plugin).isEmpty();
+    }
+
+    /**
+     * The numbers of the shown dimensions whose field holds no member, in the order they are
+     * shown. Empty when every shown dimension has a member.
+     */
+    public List<String> getDimNumbersWithoutMember(IDataModel model, AbstractFormPlugin plugin) {
+        List<String> dimNumbers = new ArrayList<>();
+        getShowDimKeys(plugin).forEach((dimNumber, key) -> {
             if (getMemberNumber(model, key) == null) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Puts the given members ({dimension number: member number}) into the dimension fields.
-     */
-    public void loadDimValues(AbstractFormPlugin plugin, IDataModel model, Map<String, String> dimValues) {
+                dimNumbers.add(dimNumber);
+            }
+        });
+        return dimNumbers;
+    }
+
+    /**
+     * Puts the given members ({dimension number: member number}) into the dimension fields and
+     * returns the entries that reached no field, because the dimension has none or the model does
+     * not have the member. An entry with an empty member number asks for nothing and is not
+     * returned. The result is empty, never null, when nothing is left over.
+     */
+    public Map<String, String> loadDimValues(AbstractFormPlugin plugin, IDataModel model,
+            Map<String, String> dimValues) {
+        Map<String, String> notLoaded = new LinkedHashMap<>(16);
         if (dimValues == null || dimValues.isEmpty()) {
-            return;
-        }
-        // Without a model id in the page cache, nothing is loaded.
+            return notLoaded;
+        }
+        // Every entry that names a member counts as not loaded until its field is set.
+        dimValues.forEach((dimNumber, memberNumber) -> {
+            if (!StringUtils.isEmpty(memberNumber)) {
+                notLoaded.put(dimNumber, memberNumber);
+            }
+        });
+        // Without a model id in the page cache, nothing is loaded and all of these are returned.
         IModelCacheHelper modelCache = getModelCache(plugin);
         if (modelCache == null) {
-            return;
+            return notLoaded;
         }
         Map<String, String> userDimKeys = getUserDimNumKeyMapping(plugin);
         dimValues.forEach((dimNumber, memberNumber) -> {
             // Dimensions without a field and empty member numbers are skipped, and a member not
-            // found in the model leaves its field unchanged.
+            // found in the model leaves its field unchanged. Whatever named a member and is not
+            // placed here stays in notLoaded.
             String key = getDimKey(dimNumber, userDimKeys);
             if (key == null || StringUtils.isEmpty(memberNumber)) {
                 return;
@@ -128,8 +150,10 @@
                 // The field is set by member id, while getMemberNumber reads it back as a
                 // DynamicObject's number.
                 model.setValue(key, member.getId());
+                notLoaded.remove(dimNumber);
             }
         });
+        return notLoaded;
     }
 
     /**
